The properties result tool lets malformed arguments escape as raw exceptions. A missing or extra key, or an over-long operationId, never reaches an answer, while read and write always reply in their envelope with an error code. A client polling for an outcome should get the usual record shape with INVALID_ARGUMENT, not a protocol-level failure. Valid lookups must behave exactly as today.

The result handler runs fields(a,"operationId") and McpDomainSupport.text(a.get("operationId"),128) with no guard. It then reads the operations map under its lock and wraps either the stored output or an OUTCOME_UNKNOWN/NOT_FOUND record in McpWriteResults.envelope. The read and write handlers both catch RuntimeException and turn it into an envelope through code(e). result has no such catch. When fields sees the wrong key set, it throws IllegalArgumentException out of the tool. The same probably happens when text rejects a value that is too long or not a string. That exception probably reaches the client as a generic tool failure, so the caller can tell neither what was wrong nor that this is the normal INVALID_ARGUMENT case.

I want result to fail the way write fails in its own catch. That means the same out(...) record, with id starting as "" and filled in once it parses, and the error code taken from code(e). I keep the record shape rather than read's {ok:false,error} map, because a client polling result expects the operation record. For the status I use OUTCOME_UNKNOWN rather than NOT_APPLIED. A malformed query says nothing about whether some write happened. It matches the status result already gives for an unknown id, and NOT_APPLIED would wrongly claim something about an operation.

Wrapping the whole body in one try is simplest and also covers McpRequestRegistry.currentSessionId(). If that throws, code(e) gives READ_OR_PREFLIGHT_FAILED, as it would in read. The synchronized block stays inside the try and still returns from within the lock. Because id is assigned inside the try and read there and in the catch, with no lambda involved, the local stays a plain variable like write's. The doc comment above result needs one more sentence saying that malformed arguments now answer in the envelope. Nothing else in the file changes. The tool registration keeps DIRECT affinity, and write and finish are untouched.

For {"operationId":"op-1"} where op-1 was never reserved, the answer stays the OUTCOME_UNKNOWN/NOT_FOUND record for "op-1", unchanged. For a stored id it still returns the stored output, RUNNING placeholder or final record. For {} the present lines throw IllegalArgumentException from fields. The new lines return a record with operationId "", status OUTCOME_UNKNOWN and code INVALID_ARGUMENT. For {"operationId":"op-1","extra":1} the answer is the same INVALID_ARGUMENT record with id "", because fields fails before the id is read. For an operationId of 200 characters the result is probably also INVALID_ARGUMENT with id "", since the 128 limit is enforced while parsing.

A test should cover five cases: an empty map, an extra key and an over-long id each yield the envelope with INVALID_ARGUMENT and OUTCOME_UNKNOWN. A valid but unknown id still yields NOT_FOUND. A reserved id, whether RUNNING or finished, still returns the stored output unchanged.

@@ -77,9 +77,10 @@
      * Looks up only the current session's key, so an operationId used in another session reports
      * NOT_FOUND. Between reservation and finish the stored RUNNING placeholder is returned; an id
      * write never reserved, such as one rejected in preflight or with RESULT_STORE_FULL, yields
-     * OUTCOME_UNKNOWN with NOT_FOUND.
+     * OUTCOME_UNKNOWN with NOT_FOUND. Malformed arguments are answered in the same envelope with
+     * OUTCOME_UNKNOWN and the mapped error code, such as INVALID_ARGUMENT, instead of escaping.
      */
-    private Map<String,Object> result(Map<String,Object> a){fields(a,"operationId");var id=McpDomainSupport.text(a.get("operationId"),128);synchronized(operations){var op=operations.get(new Key(McpRequestRegistry.currentSessionId(),id));return McpWriteResults.envelope(op==null?McpWriteResults.out(id,"OUTCOME_UNKNOWN","NOT_FOUND",null,null,null,null,false):op.output);}}
+    private Map<String,Object> result(Map<String,Object> a){String id="";try{fields(a,"operationId");id=McpDomainSupport.text(a.get("operationId"),128);synchronized(operations){var op=operations.get(new Key(McpRequestRegistry.currentSessionId(),id));return McpWriteResults.envelope(op==null?McpWriteResults.out(id,"OUTCOME_UNKNOWN","NOT_FOUND",null,null,null,null,false):op.output);}}catch(RuntimeException e){return McpWriteResults.envelope(McpWriteResults.out(id,"OUTCOME_UNKNOWN",code(e),null,null,null,null,false));}}
     /**
      * Keeps the original fingerprint so a retry with identical arguments receives this final
      * output. Callers only finish keys they reserved; a key dropSession removed meanwhile stays gone.
